On another user's profile page, the follow button stops following that person the moment it is tapped. One accidental touch drops the follow, with no question asked. Please have the page ask first when the tap would unfollow: say who it concerns, carry on only if the viewer agrees, and leave everything as it is if they decline or back out. Tapping repeatedly must not pile up questions, and leaving the page while one is open must be clean. Following someone should stay a single tap, as it is today.

The follow button is one control with two meanings. In the `R.id.tv_attention` case, the click handler looks at `squareUserEnity.getIs_follow()`: an empty value or "0" calls `follow(u.uid, 0)`, and any other value calls `follow(u.uid, 1)`. Both calls happen straight from the tap. Nothing stands between the finger and the request, whichever direction it goes.

That is fine for following but not for unfollowing. The button sits in one place and swaps its meaning with the follow state, so a viewer who taps twice, or who expects it to do something else, can lose a follow without intending to. The cause is simply that the second branch treats a withdrawal like any other tap. The need is a question in that branch alone.

Two concrete inputs show the difference. With `is_follow` equal to "1" and a user named "Lin", a tap today sends action 1 at once. With the new lines the same tap opens a dialog reading "确定不再关注Lin吗？", and action 1 goes out only when the viewer presses "不再关注". With `is_follow` equal to "0", the tap calls `follow(u.uid, 0)` both today and afterwards, so following stays a single touch.

I considered putting the question inside `follow` itself, when `action` is 1. That method is public and its job is to send the request, so a caller that asks it to unfollow should still get exactly that. Mixing a dialog in there would also change what the method means for anyone else using it. Asking in the click path keeps the decision with the tap that needs it, and `follow` keeps its signature and its body. An undo offered after the fact would be another route, but it would need a second request to restore a follow that the server has already dropped, which is worse than not dropping it.

For the dialog I use the platform's `AlertDialog` with a builder, which needs only two imports and no layout. I build it on the activity itself, since a dialog needs an activity window to attach to. The button labels deserve some care: the title is "取消关注", so a plain "取消" as the negative button could be read either as backing out or as confirming the title. I label them "不再关注" and "继续关注", so each one states its result. The negative button takes a null listener, because declining has nothing to do beyond closing, and the back key closes the dialog with no request either.

The message names the person, since that is what the viewer needs to check. The name comes from the loaded profile and could be missing, in which case string concatenation would put the word "null" in front of the user. I fall back to "该用户" when the name is empty, so the sentence still reads properly. The profile object itself is safe to use at this point, because the handler already breaks out when `u` is null before it looks at the follow state.

Repeated taps are the next case. Two quick touches can both be delivered before the first dialog takes the window, and each would otherwise open its own question. I keep the dialog in a field and return early while it is showing. Once it has been answered or dismissed, `isShowing` is false and a later tap builds a new one, so the name in the message is always read from the profile as it stands at that tap.

The field also serves the exit path. If the activity is destroyed while the question is open, for example on a configuration change, the dialog would outlive its window and Android would log a leaked window. So `onDestroy` dismisses it and clears the reference, next to the existing event bus unregistration. Dismissing counts as no answer, so no request is sent, and I do not try to bring the question back in a recreated activity: the viewer can tap again.

One small gap remains. A profile reload could finish while the question is open and find that the viewer no longer follows this person, and agreeing would still send action 1. The viewer has just asked for precisely that outcome, and the server probably treats it as harmless, though that should be checked. Two comments also need to follow the behaviour: the one in the click handler that says any other value sends action 1, and the one in `follow` that says both actions are chosen in `onClick`. The other screens that open this page pass only the `fuid` extra, so nothing changes for them.

A test should pin down that a tap with `is_follow` "1" sends nothing until the positive button is pressed, and then sends exactly one request with action 1 and the profile's uid. It should check that the negative button and the back key send nothing, that "0" and an empty value send action 0 without any dialog, that a second tap opens no second dialog, and that destroying the activity closes an open one.

@@ -10,6 +10,8 @@
  */
 package com.ixdelix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -115,6 +117,11 @@
      * is silent.
      */
     boolean isShowDialog = true;
+    /**
+     * The question shown before unfollowing; null until it is first needed. It is kept so that
+     * repeated taps do not stack dialogs and onDestroy can close one that is still open.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -442,12 +449,12 @@
                 if (u == null) {
                     break;
                 }
-                // An is_follow that is empty or "0" sends action 0 to follow. Any other value sends
-                // action 1, matching the unfollow text set in showData.
+                // An is_follow that is empty or "0" sends action 0 to follow at once. Any other
+                // value means unfollowing, which is only sent after the viewer confirms it.
                 if (TextUtils.isEmpty(squareUserEnity.getIs_follow()) || squareUserEnity.getIs_follow().equals("0")) {
                     follow(u.uid, 0);
                 } else {
-                    follow(u.uid, 1);
+                    confirmUnfollow(u);
                 }
                 break;
             default:
@@ -499,7 +506,8 @@
      * @param action
      */
     public void follow(String fuid, int action) {
-        // Action 0 follows and 1 unfollows, as chosen in onClick. Success is handled as in
+        // Action 0 follows and is sent straight from onClick; action 1 unfollows and is sent once
+        // the viewer agrees in confirmUnfollow. Success is handled as in
         // userZan, with a silent reload so the button text and counters show the new follow state.
         Map<String, String> inputs = new HashMap<>();
         inputs.put("uid", Common.getUid(mContext));
@@ -524,6 +532,33 @@
             }
 
         }, "https://www.square-app.example/index.php" + GlobalInterface.FOLLOW, inputs);
+    }
+
+    /**
+     * 取消关注前先确认
+     *
+     * @param user
+     */
+    private void confirmUnfollow(final User user) {
+        // A second tap while the question is still open must not put another one on top.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(user.name) ? "该用户" : user.name;
+        // The button texts state their result, because a plain "取消" would be ambiguous under
+        // this title.
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        follow(user.uid, 1);
+                    }
+                })
+                .setNegativeButton("继续关注", null)
+                .create();
+        unfollowDialog.show();
     }
 
     /**
@@ -566,6 +601,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the activity's window; closing it sends no request.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
